The pause, leave and exit tests pass on behaviour their comments rule out. After a return, a countdown that merely continues still satisfies the checks. A pause may go on counting work seconds unnoticed, or end up in the stored length. A left workout is never shown to have a saved state. An early exit may open a dialog or mark a program day, and a midway exit may store any length. Make these tests fail in each of those cases, keeping every existing check, so that a green run means what the comments say.

The weakest case is the one about leaving during the countdown. Its comment says the countdown runs from its start after the return, but the only thing checked 9 s later is that the status shows the work phase. That phase lasts 10 s, so the status is the same over a wide stretch of time and says little about when the phase began.

With numbers: the user leaves 2 s into a 5 s countdown. If it restarts, 9 s after the return is 5 s of countdown, 2 s of prepare and 2 s of work. If it only continues, 3 s are left, so the same instant is 3 s of countdown, 2 s of prepare and 4 s of work. Both show `t_doactivity`, and the present assertion accepts both, although the second is exactly what the test name denies.

The two behaviours differ most clearly between 3 s and 5 s after the return. A continued countdown is over by then and a restarted one is not. The test already reads a hidden pause button as a sign that the countdown is still on, so I look at the same sign 3.5 s after the return. A restart gives `View.GONE` there; a continuation gives a shown button and a failure. The remaining 5.5 s bring the total back to 9 s, so the status check happens at the same moment as today.

I could instead compare the remaining time on screen with a fresh run at 9 s. That instant falls on a whole second, where a few milliseconds of drift may flip the displayed digit. The button at 3.5 s sits half a second beyond one outcome and a second and a half before the other, so it does not depend on how the ticks are rounded.

A hidden button is only evidence if it appears later. Nothing in that test shows that it does, and `performClick` works on a hidden view as well, so the pause would go through even if the button never became visible. I therefore check for `View.VISIBLE` at the point where each of the two tests presses it during work.

The pause test compares three texts before and after 30 s. That pins the screen but not the count behind it. `a.mt.workSeconds` is a separate value, and a timer that goes on adding to it while the labels stand still passes today. I add it to the compared readings as a string, which keeps the list uniform and avoids any question of floating-point overloads in the assertion. Before the pause I also require it to be above zero, because a counter that never starts would stand still too.

Both tests need this frozen comparison, and the countdown test has only a two-text version of it. One helper that takes the readings, moves the clock and compares them again serves both. The countdown test gains the status and the work seconds, and no text compared today is dropped from either test.

After the pause ends, the remaining time is pinned to `3''`, but the elapsed time is never looked at again. An elapsed label stuck since the pause would go unnoticed. I keep its text from the paused moment and require a different one after 2 s of running. I do not fix an exact text, since the format of that label is not something these lines establish.

There is also the stored length. At the end of the pause test the workout has run about 2 s of prepare and 4 s of work, while 30 s went by paused. If the saved length includes the pause, it comes to about 36 s. I finish the workout from the exit dialog and require fewer than 30 s in `ldoing`. The bound is loose on purpose: it separates 6 from 36 without caring about tick rounding. The activity probably takes the saved length from the same counter as the elapsed label, but this check holds it to the result either way.

The midway exit has the same gap in a sharper form. It checks that `actids` is `1:10` and says that the exercise is stored as done so far, yet never reads how long. After 12 s there are 5 s of countdown, 2 s of prepare and 5 s of work, so 7 s is right. Storing the full 14 s of the exercise, or 0, passes today. I accept 6 to 8, which leaves a second either way for ticks and still rejects both wrong values. Pressing Exit, choosing Finish and reading the row is now needed in two tests, so it becomes a helper.

The early exit has two unchecked claims. The comment says it closes without a dialog, but only `isFinishing` is asserted, so a dialog shown on the way out is missed. An assertion that there is no latest dialog covers that. It also helps the second half of the test, because the dialog found there can then not be left over from the first. The other claim is that nothing is stored, while only `tdcomplex` is examined. I read the `mdate` column of all program days before the start and compare it after the activity is destroyed. Comparing with the earlier reading, not with empty text, assumes nothing about what an untouched day holds.

For the left workout, I assert that `State.hasState` is true once the activity is destroyed. The exit test relies on the same call being false, and a call that always answers false would make that check worthless. I also check that the title is that of exercise 7 before leaving. The test compares the restored title with that name, so this makes "the same exercise" something observed on both sides of the interruption.

All timing keeps the assumptions already made here: a 5 s countdown, then 2 s of prepare and 10 s of work. The clock positions at which existing checks run do not move. The finishing step in the pause test comes after all its other checks, so it cannot disturb them. Since only test code is involved, nothing changes for callers of the app's classes.

What remains to be confirmed is that the app meets the stricter checks, since its timer code has to be run against them. If one fails, the failure is informative, because each new assertion restates something the comments already promise. In particular, a stored length of 30 s or more after the pause would point at the saving code and not at the test. I would not widen a bound to get past such a failure without first looking at which clock the saved value comes from.

@@ -14,6 +14,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,31 @@
      */
     private fun clock(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+    private fun pauseButton(a: TrainActivity): View = a.findViewById<View>(R.id.tPause)!!
+
+    /** What the timers move: status, remaining time and elapsed time on screen, and the counted work seconds. */
+    private fun readings(a: TrainActivity): List<String> =
+        listOf(text(a, R.id.tStatus), text(a, R.id.tTime), text(a, R.id.tTimePassed), a.mt.workSeconds.toString())
+
+    /**
+     * Lets the given span pass over a paused workout and checks that none of its readings moved,
+     * on screen or behind it.
+     */
+    private fun assertStandsStill(a: TrainActivity, ms: Long) {
+        val before = readings(a)
+        clock(ms)
+        assertEquals(before, readings(a))
+    }
+
+    /**
+     * Exits a workout whose work has begun, chooses Finish in the dialog and returns the
+     * exercises and the length in seconds of the only stored workout.
+     */
+    private fun exitAndFinish(a: TrainActivity): List<String> {
+        a.findViewById<View>(R.id.tExit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.detFinish).performClick()
+        return rows("select actids, ldoing from tdcomplex").single()
+    }
 
     /** Program 1, day 1: exercise 1 (one side) and exercise 7 (two sides), 2 s prepare, 10 s work, 2 s rest. */
     private fun startWorkout(): ActivityController<TrainActivity> =
@@ -122,18 +149,25 @@
     fun pauseStopsTheClock() {
         val a = startWorkout().get()
         clock(9000) // 5 s countdown, 2 s prepare, 2 s into the work
-        a.findViewById<View>(R.id.tPause).performClick()
-        // Status, remaining time and elapsed time are captured while paused; 30 s later all three
-        // must be unchanged.
-        val shown = listOf(text(a, R.id.tStatus), text(a, R.id.tTime), text(a, R.id.tTimePassed))
-        clock(30000)
-        assertEquals(shown, listOf(text(a, R.id.tStatus), text(a, R.id.tTime), text(a, R.id.tTimePassed)))
-        a.findViewById<View>(R.id.tPause).performClick()
+        // The work is under way and being counted, so standing still below is the pause's doing.
+        // performClick would also work on a hidden button, hence the check that it is shown.
+        assertEquals(a.getString(R.string.t_doactivity), text(a, R.id.tStatus))
+        assertTrue(a.mt.workSeconds > 0)
+        assertEquals(View.VISIBLE, pauseButton(a).visibility)
+        pauseButton(a).performClick()
+        val passed = text(a, R.id.tTimePassed)
+        assertStandsStill(a, 30000)
+        pauseButton(a).performClick()
         // Unpaused, the clock moves again and the work phase continues.
         clock(2000)
         assertEquals(a.getString(R.string.t_doactivity), text(a, R.id.tStatus))
         assertEquals("3''", text(a, R.id.tTime))
         assertTrue(a.mt.seconds <= 6)
+        assertNotEquals(passed, text(a, R.id.tTimePassed))
+        // The stored length leaves the pause out as well: about 6 s were trained, and the pause
+        // alone would make it 30 s or more.
+        val stored = exitAndFinish(a)
+        assertTrue(stored[1], stored[1].toInt() < 30)
     }
 
     @Test
@@ -145,16 +179,18 @@
         // the countdown has not given way to the workout.
         c.pause().stop()
         clock(10000)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tPause).visibility)
+        assertEquals(View.GONE, pauseButton(a).visibility)
         c.restart().resume()
-        // After returning, the countdown runs from its start, so 9 s reach the same point as in a
-        // fresh start.
-        clock(9000) // 5 s countdown, 2 s prepare, 2 s into the work
+        // After returning, the countdown runs from its start. Had it only gone on with the 3 s
+        // that were left, the pause button would be shown by now.
+        clock(3500)
+        assertEquals(View.GONE, pauseButton(a).visibility)
+        // 9 s after the return is the same point as 9 s after a fresh start.
+        clock(5500) // 5 s countdown, 2 s prepare, 2 s into the work
         assertEquals(a.getString(R.string.t_doactivity), text(a, R.id.tStatus))
-        a.findViewById<View>(R.id.tPause).performClick()
-        val shown = listOf(text(a, R.id.tTime), text(a, R.id.tTimePassed))
-        clock(5000)
-        assertEquals(shown, listOf(text(a, R.id.tTime), text(a, R.id.tTimePassed)))
+        assertEquals(View.VISIBLE, pauseButton(a).visibility)
+        pauseButton(a).performClick()
+        assertStandsStill(a, 5000)
     }
 
     @Test
@@ -164,8 +200,10 @@
         // 7's prepare phase.
         clock(21000) // the second exercise has begun
         assertEquals("2/2", text(c.get(), R.id.tTrFrom))
+        assertEquals(ExerciseData.getName(app, 7), text(c.get(), R.id.tTitle))
         // Destroying the activity leaves only the saved State to resume from.
         c.pause().stop().destroy() // the user leaves the app
+        assertTrue(State.hasState(app))
 
         // TrainDoneActivity only hosts the dialog; Continue starts TrainActivity from the saved
         // state.
@@ -181,17 +219,22 @@
 
     @Test
     fun exitMidWaySavesWhatWasDoneAndAnEarlyExitNothing() {
-        // Exit before any work: nothing is stored or offered.
+        // Exit before any work: nothing is stored or offered, and no program day gets a date.
+        val days = "select mdate from tcomplextrain order by _id"
+        val daysBefore = rows(days)
         val early = startWorkout()
         // 6 s is the 5 s countdown plus 1 s of prepare, so no work has been done yet and Exit
         // closes without a dialog.
         clock(6000)
         early.get().findViewById<View>(R.id.tExit).performClick()
         assertTrue(early.get().isFinishing)
+        // This also means that the dialog found further down belongs to the second workout.
+        assertNull(ShadowDialog.getLatestDialog())
         // The rest of the lifecycle runs so that anything done on stop or destroy is included in
         // the checks.
         early.pause().stop().destroy()
         assertTrue(rows("select _id from tdcomplex").isEmpty())
+        assertEquals(daysBefore, rows(days))
         assertFalse(State.hasState(app))
 
         // Exit in the first exercise and finish: it is stored as done so far and shown, not offered again.
@@ -199,9 +242,11 @@
         // 12 s is the countdown, the 2 s prepare and 5 s of exercise 1's work. Exit opens a
         // dialog, and Finish stores only that exercise and opens the summary.
         clock(12000)
-        a.findViewById<View>(R.id.tExit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.detFinish).performClick()
-        assertEquals("1:10", rows("select actids from tdcomplex").single()[0])
+        val stored = exitAndFinish(a)
+        assertEquals("1:10", stored[0])
+        // 2 s of prepare and 5 s of work, with a second either way for the ticks. The whole
+        // exercise would be 14 s.
+        assertTrue(stored[1], stored[1].toInt() in 6..8)
         assertEquals(TrainDoneActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertFalse(State.hasState(app))
     }
